The zoom test only checks how many rows the sheet shows after the zoom menu items and after one pinch. No case checks that drawing, taps or range drags still land on the right cells once the row height has changed. Every other case runs at the start-up zoom. Fingers moving together are never tried, and neither is pressing a zoom item many times in a row. A hit-test that ignored the zoom would pass the whole suite. The suite should show that zoomed drawing and touches reach the intended cells, that pinching both ways works, and that repeated zoom steps settle at a limit.

The sheet's geometry in these tests rests on two helpers. unit() divides the view height by ssv.mPartColumn, and cell() turns a row and column into a centre point. The row-label column is 2u wide, data columns are 4u wide and the label row is u tall. Because unit() reads mPartColumn on every call, the helpers already follow the zoom. Yet the comment on cell() says "at the default zoom". No test ever calls cell() after a zoom step, so the claim that the geometry follows the row height is never tested.

zoomChangesTheRowsPerScreen is the only case that touches zoom. It checks that one zoom-out step gives 30 rows and that two zoom-in steps from there give 20. Then it pinches the fingers apart and checks that fewer than 20 rows remain. It never draws a cell or taps one at the new height. If the view kept hit-testing with the start-up row height after a zoom, the menu steps would still change mPartColumn and this test would still pass. The same holds if the drawing pass used a stale height. Fingers moving together are never tried, so zooming out by pinch is untested. Nothing shows what happens when a zoom item is pressed past its useful range, where a row count reaching zero would break the division in unit() and probably the view's own layout too.

I want the zoom to be a precondition that other cases can set up, not a side effect of one test. So I am adding a helper beside menu() that presses zoom out or zoom in until mPartColumn equals a wanted row count. It picks zoom out when there are fewer rows than wanted, because more rows per screen means zooming out. After each press it asserts that the row count moved strictly closer to the target. It also stops after 20 presses with a message. A zoom that stalls or overshoots then fails inside the helper, and never as a confusing miss in a later cell check. I only ask it for 30 and 20. The existing test already shows that both can be reached exactly by menu steps: 30 from the start and 20 from 30. Asking for other counts could overshoot if the step size differs, so I avoid them.

I considered writing fresh geometry helpers that take the row count as an argument. That would duplicate cell() and could drift from it. The existing helpers already recompute unit, so the honest fix is to correct the cell() comment so it says the point follows the current zoom. Then the new cases lean on cell() as every other case does. The comment's worked example, u = 20 giving cell(1, 1) at x 160 and y 50, still holds, so I keep it and only add that all sizes are in units of the current row height.

The first new case belongs with the start test. It records unit() at start-up, zooms to 30 rows and checks that the unit shrank. This relies on 30 being more rows than the start-up view shows, which follows from zoom out producing it. It then writes red into cell_color_floor[2][3] and draws. The pixel at cell(2, 3) must be red, and the pixel at cell(3, 3), one row lower at the new height, must keep the plain floor colour from SpreadSheetConst.mColor_cell_floor. If the drawing still used the old, taller rows, the red block would cover a different area. Both checks together make that unlikely to pass by chance.

The second case is about taps. It zooms to 30 rows, taps cell(5, 2), expects the input bar to be visible, types into cell_value and presses the Enter button, the same route the column-attribute test uses. "zoomed" must end up in cell_data[5][2]. Then it zooms to 20 rows, taps cell(1, 1) and enters "closer". That value must land in cell_data[1][1], and the first value must stay where it was. Take a view 600 px tall as an example. At 30 rows u is 20, and cell(5, 2) is x = 40 + 160 + 40 = 240, y = 6 × 20 + 10 = 130. If the view still hit-tested at 20 rows, u would be 30. The label row would end at 30, so y 130 would fall in row 3, and x 240 minus the 60 px label column is 180, or column 1. The tap would edit (3, 1) instead of (5, 2). At the new height the same point resolves to (5, 2).

The third case is about range drags. It zooms to 30 and then back to 20, so at least two zoom-in steps have run. It fills (1,1) and (2,1) with "in", and puts "out" just below at (3,1) and just right at (1,2). Then it selects (1,1) to (2,1) through selectRange and clears. selectRange already asserts isCopyEnable, so a drag that misses the sheet fails at once. After the clear both inner cells must be empty and both outer cells must still read "out". That pins the drag's start and end to the zoomed row height on both axes.

For pinching I extend the existing zoom test and do not start a new one, because it already has the sheet pinched in. After the existing assertion I record the row count, draw again as the first pinch does, and call pinch(120, 40). The fingers start 240 px apart and end 80 px apart, the reverse of the first gesture. Then I check that more rows are shown than after the first pinch. I don't assert an exact count, since a pinch scales continuously and nothing in the test fixes its factor. I also don't call the new helper after the pinch. A pinch can leave a row count that menu steps never hit exactly, and the helper would then rightly fail on an overshoot.

The last case looks at the limits. It presses zoom in 20 times and takes the row count as the fewest. That count must be at least one, and one more press must leave it unchanged. It then presses zoom out 20 times. The count must be larger than the fewest, and one more press must again change nothing. It draws the sheet at that setting to check the drawing pass still runs. I leave out a tap at the fewest rows. With very tall rows, cell(0, 0) at x = 4u could fall outside the view's width, and that would test the helper rather than the app.

Twenty presses is my guess at enough to reach each end. The existing steps move between 30 and 20 in a handful of presses, so the full range should fit well within twenty. If it doesn't, the extra press changes the count and the case fails with a clear assertion, not silently. I use the same bound of 20 in the helper's guard so the two stay consistent.

The new cases stay independent of each other. They write to cells no other case relies on: (2,3) and (3,3) for colours, (5,2) and (1,1) for the tap case, and a small block around (1,1) for the range case. So they don't lean on the order the runner picks. The zoom itself is probably an instance field of the view. If so, each case starts from the activity's default built in setUp, and the helper never needs a reset.

Nothing else in the file changes meaning. Every existing assertion stays as it is. The pinch helper, hasPixelOf and the other geometry helpers are untouched, and no production code is involved. The only comment whose claim would become false is the one on cell(), and I am rewriting it. The header comment at the top of the file already says the points come from the current row height, so it stays accurate.

What the suite pins down afterwards is this. Drawing at 30 rows paints the right block and its lower neighbour separately. A tap at 30 rows and another at 20 each edit the intended cell. A range drag after zooming back in clears exactly its two cells. Pinching in and then out moves the row count both ways. Repeated zoom presses settle at a lower and an upper count instead of running past them.

@@ -127,10 +127,14 @@
 		return (int) ((float) ssv.getHeight() / (float) ssv.mPartColumn);
 	}
 
-	/** Centre of a data cell (0-based) at the default zoom and widths, unscrolled. */
+	/**
+	 * Centre of a data cell (0-based) at the current zoom and the default widths, unscrolled:
+	 * unit() is read again on every call, so the point follows a zoom step made before it.
+	 */
 	private float[] cell(int row, int col) {
 		// The layout assumed is a row-label column 2u wide, data columns 4u wide and a label row u
-		// tall; with u = 20, cell(1, 1) is x = 40 + 80 + 40 = 160 and y = 40 + 10 = 50.
+		// tall, all in units of the current row height; with u = 20, cell(1, 1) is
+		// x = 40 + 80 + 40 = 160 and y = 40 + 10 = 50.
 		int u = unit();
 		return new float[] {2 * u + col * 4 * u + 2 * u, (row + 1) * u + u / 2f};
 	}
@@ -176,6 +180,21 @@
 	private void menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
 		idle();
+	}
+
+	/**
+	 * Steps the menu zoom out or in until the sheet shows the wanted rows per screen. Each step
+	 * must move mPartColumn closer to the target, so a zoom that stalls or overshoots fails here
+	 * and not in a later cell check.
+	 */
+	private void zoomTo(int rows) {
+		for (int guard = 0; ssv.mPartColumn != rows; guard++) {
+			assertTrue("zoom did not reach " + rows + " rows", guard < 20);
+			int before = ssv.mPartColumn;
+			// More rows per screen is zooming out, fewer is zooming in.
+			menu(before < rows ? R.id.menu_zoom_out : R.id.menu_zoom_in);
+			assertTrue(Math.abs(ssv.mPartColumn - rows) < Math.abs(before - rows));
+		}
 	}
 
 	private void click(int id) {
@@ -232,6 +251,22 @@
 		assertEquals(Color.parseColor(SpreadSheetConst.mColor_cell_label), b.getPixel(unit() / 2, (int) q[1] - 3));
 	}
 
+	@Test
+	public void zoomedOutSheetIsDrawnAtTheSmallerRowHeight() {
+		int startUnit = unit();
+		zoomTo(30);
+		// Thirty rows share the same view height, so each row is shorter than at the start.
+		assertTrue(unit() < startUnit);
+		sheet().cell_color_floor[2][3] = Color.RED;
+		Bitmap b = draw(ssv);
+		float[] p = cell(2, 3);
+		assertEquals(Color.RED, b.getPixel((int) p[0], (int) p[1]));
+		// The cell one row below, at its own centre for the new height, keeps the plain floor
+		// colour, so the red block has the zoomed size.
+		float[] q = cell(3, 3);
+		assertEquals(Color.parseColor(SpreadSheetConst.mColor_cell_floor), b.getPixel((int) q[0], (int) q[1]));
+	}
+
 	// ---- edit a cell ----
 
 	@Test
@@ -259,6 +294,27 @@
 		input.setText("right");
 		click(R.id.btn_sp_enter);
 		assertEquals("right", sheet().cell_data[1][1]);
+	}
+
+	@Test
+	public void tapAfterAZoomStepEditsTheCellUnderTheFinger() {
+		zoomTo(30);
+		tap(cell(5, 2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MyHorizontalScrollView).getVisibility());
+		EditText input = (EditText) activity.findViewById(R.id.cell_value);
+		input.setText("zoomed");
+		click(R.id.btn_sp_enter);
+		// The finger landed on (5,2) of the 30-row grid; at the row height before the zoom the
+		// same point lies nearer the top left, in another cell.
+		assertEquals("zoomed", sheet().cell_data[5][2]);
+
+		// Zooming back in to 20 rows makes the rows taller again, and the next tap follows them.
+		zoomTo(20);
+		tap(cell(1, 1));
+		input.setText("closer");
+		click(R.id.btn_sp_enter);
+		assertEquals("closer", sheet().cell_data[1][1]);
+		assertEquals("zoomed", sheet().cell_data[5][2]);
 	}
 
 	@Test
@@ -404,6 +460,25 @@
 		drag(cell(6, 2), cell(7, 1));   // up right to down left
 		menu(R.id.menu_clear);
 		assertEquals("", sheet().cell_data[6][1]);
+	}
+
+	@Test
+	public void rangeDraggedAfterZoomingInIsClearedExactly() {
+		// Out to 30 rows and back in to 20, so at least two zoom-in steps have run.
+		zoomTo(30);
+		zoomTo(20);
+		sheet().cell_data[1][1] = "in";
+		sheet().cell_data[2][1] = "in";
+		sheet().cell_data[3][1] = "out";
+		sheet().cell_data[1][2] = "out";
+		selectRange(1, 1, 2, 1);
+		menu(R.id.menu_clear);
+		assertEquals("", sheet().cell_data[1][1]);
+		assertEquals("", sheet().cell_data[2][1]);
+		// The cells just below and just right of the range stay, so both ends of the drag were
+		// read at the zoomed row height.
+		assertEquals("out", sheet().cell_data[3][1]);
+		assertEquals("out", sheet().cell_data[1][2]);
 	}
 
 	// ---- attributes of columns or a range ----
@@ -705,6 +780,13 @@
 		// Fingers moving apart zoom in, which shows fewer rows than the 20 before the pinch.
 		pinch(40, 120);
 		assertTrue(ssv.mPartColumn < 20);
+
+		// Fingers moving together zoom back out, so the sheet shows more rows than after the
+		// first pinch.
+		int pinchedIn = ssv.mPartColumn;
+		draw(ssv);
+		pinch(120, 40);
+		assertTrue(ssv.mPartColumn > pinchedIn);
 	}
 
 	/** Two fingers on the sheet moving from one horizontal distance apart to another. */
@@ -750,6 +832,26 @@
 		idle();
 	}
 
+	@Test
+	public void repeatedZoomStepsStopAtALimitInsteadOfRunningOut() {
+		// Many zoom-in steps settle on a row count of at least one; a further step changes
+		// nothing.
+		for (int i = 0; i < 20; i++) menu(R.id.menu_zoom_in);
+		int fewest = ssv.mPartColumn;
+		assertTrue(fewest >= 1);
+		menu(R.id.menu_zoom_in);
+		assertEquals(fewest, ssv.mPartColumn);
+		draw(ssv);
+
+		// The same holds at the other end: zooming out stops at some larger row count.
+		for (int i = 0; i < 20; i++) menu(R.id.menu_zoom_out);
+		int most = ssv.mPartColumn;
+		assertTrue(most > fewest);
+		menu(R.id.menu_zoom_out);
+		assertEquals(most, ssv.mPartColumn);
+		draw(ssv);
+	}
+
 	// ---- sheet to SVG ----
 
 	@Test
